The idempotent DROP helpers in the Derby procedures class are hard to diagnose when something goes wrong. A missing object is reported on standard output, but a successful drop leaves no trace. Any other failure is rethrown bare, without the statement that was attempted. A failure to get the default connection, which happens when the helper runs outside a stored procedure, looks like any other SQL error. Please make every outcome of these drops traceable from the output and from the exception message, without changing which failures are ignored or the SQLState callers see.

Today dropObject wraps everything in one try block. It opens the "jdbc:default:connection" connection and prepares a statement built inline as "DROP " + type + " " + schema + "." + name, then executes it. The catch block prints a message when the SQLState is 42Y55 and otherwise rethrows the exception unchanged. dropTable, dropFunction and dropProcedure all funnel through this method, so whatever diagnostics it gives are all the diagnostics the three public procedures give.

There are three gaps. First, a successful drop prints nothing, while a skipped drop prints "... DOES NOT EXIST. BUT THAT'S OKAY." Reading the output, you cannot tell "dropped" from "never ran". Second, when the failure is anything other than 42Y55, the exception carries only Derby's own message. Because the statement is assembled from three caller-supplied strings, the most useful fact is the exact SQL text that was tried, and it is lost. Third, getting the default connection and executing the drop share one catch. A call made outside a stored-procedure context therefore surfaces as an anonymous SQL error, with no hint that the real cause is where the method was invoked from. The existing comment explains that restriction, but the runtime error does not.

I want to build the SQL text and a readable label once, at the top of the method. The label follows the form the current message already uses: type upper-cased, then schema.name. The connection lookup gets its own try/catch, which reports that the default connection could not be obtained for that object and that the method only works as a stored procedure. The drop keeps its try/catch. On success it prints "<label> DROPPED." The 42Y55 branch keeps its exact existing text, now taken from the label. Every other SQLException is rethrown with "Failed to execute [<sql>]" in front of the original message.

For the rethrow I prefer a new SQLException over printing and rethrowing the original. Output from a stored procedure lands wherever the server's console goes, which may not be where the caller is looking. The exception message is what reaches the client. To keep callers' handling intact, the wrapper copies the original SQLState and vendor error code, and it chains the original as its cause. Code that checks getSQLState() still sees the same value. A small private helper builds these wrapped exceptions, so the connection and execute paths phrase them the same way. It also appends the SQLState and error code to the message text, so they survive even when only the message is logged.

An example: dropTable("APP", "FOO") when FOO does not exist. Today the output is "TABLE APP.FOO DOES NOT EXIST. BUT THAT'S OKAY." and nothing is thrown. After the change the output is identical. The same call when FOO exists and drops cleanly prints nothing today and will print "TABLE APP.FOO DROPPED.". If the drop fails with some other state, say because a dependent object blocks it, today's exception has only Derby's text. The new exception reads "Failed to execute [DROP TABLE APP.FOO]: <Derby's text> (SQLState <state>, error code <code>)", with the same SQLState as before and the original as its cause.

A few edge cases. With a lowercase type such as "table", the SQL text stays "DROP table ..." exactly as now, and only the label is upper-cased, as the current message already does. If ps.close() throws after a successful execute, the finally block propagates that exception before the success line is reached. So the method never claims "DROPPED" while also failing, and the close failure is wrapped with the statement text like any other. A connection failure no longer passes through the 42Y55 check. That check never made sense for obtaining a connection, so nothing that is ignored today becomes an error.

The @throws documentation on dropObject should say that failures are rethrown with context while keeping SQLState, error code and cause. The class comment should note where the diagnostics go, so anyone registering these procedures knows to look at server output for the informational lines. No import changes are needed, because the four-argument SQLException constructor belongs to the existing java.sql.SQLException.

A test run inside an embedded Derby database should pin down four things. Dropping an existing table prints the DROPPED line. Dropping a missing one prints the unchanged "does not exist" line and throws nothing. A failing drop throws an exception whose getSQLState() equals the underlying one, whose getCause() is the original, and whose message contains the bracketed DROP statement. Calling dropObject directly from plain Java, outside a procedure, throws an exception whose message mentions the default connection.

@@ -7,6 +7,9 @@
 
 /**
  * A class container for Apache Derby procedural code.
+ * <p>
+ * Informational messages about each drop are written to standard output, which for stored procedures is the
+ * output of the Derby server. Failures are rethrown with the attempted statement added to the message.
  */
 public class Procedures {
     /**
@@ -49,29 +52,56 @@
      * @param type The Type of object to drop.
      * @param schema The SQL schema of the object.
      * @param name The name of the object to drop.
-     * @throws SQLException SQL procedural exception wrapper.
+     * @throws SQLException SQL procedural exception wrapper. Failures other than a missing object are rethrown
+     *                      with the attempted statement in the message, keeping the original SQLState, error
+     *                      code and cause.
      */
     public static void dropObject(String type, String schema, String name) throws SQLException {
+        String label = type.toUpperCase() + " " + schema + "." + name;
+
+        // The type, schema and name are joined directly into the SQL text, so each must
+        // already be a valid SQL identifier or keyword.
+        String sql = "DROP " + type + " " + schema + "." + name;
+
+        // The default connection runs within the calling SQL statement, so this only works
+        // when the method is called as a Derby stored procedure.
+        Connection conn;
         try {
-            // The default connection runs within the calling SQL statement, so this only works
-            // when the method is called as a Derby stored procedure.
-            Connection conn = DriverManager.getConnection("jdbc:default:connection");
+            conn = DriverManager.getConnection("jdbc:default:connection");
+        } catch (SQLException e) {
+            throw withContext("Could not obtain the default connection to drop " + label
+                    + "; this only works when called as a Derby stored procedure", e);
+        }
 
-            // The type, schema and name are joined directly into the SQL text, so each must
-            // already be a valid SQL identifier or keyword.
-            PreparedStatement ps = conn.prepareStatement("DROP " + type + " " + schema + "." + name);
+        try {
+            PreparedStatement ps = conn.prepareStatement(sql);
             try {
                 ps.execute();
             } finally {
                 ps.close();
             }
+            System.out.println(label + " DROPPED.");
         } catch (SQLException e) {
             // 42Y55: the object does not exist.
             if ("42Y55".equals(e.getSQLState())) {
-                System.out.println(type.toUpperCase() + " " + schema + "." + name + " DOES NOT EXIST. BUT THAT'S OKAY.");
+                System.out.println(label + " DOES NOT EXIST. BUT THAT'S OKAY.");
             } else {
-                throw e;
+                throw withContext("Failed to execute [" + sql + "]", e);
             }
         }
     }
+
+    /**
+     * Wraps an SQL failure with a description of what was being attempted, keeping the original SQLState,
+     * vendor error code and cause so that callers can still inspect them.
+     *
+     * @param context A description of the operation that failed.
+     * @param cause The original exception.
+     * @return A new exception carrying the context and the original details.
+     */
+    private static SQLException withContext(String context, SQLException cause) {
+        return new SQLException(context + ": " + cause.getMessage()
+                + " (SQLState " + cause.getSQLState() + ", error code " + cause.getErrorCode() + ")",
+                cause.getSQLState(), cause.getErrorCode(), cause);
+    }
 }
